When a series is used before its chart is ready, the power mapping and the tick helpers fail in ways that don't explain themselves. An unset window or power field ends in a bare NullPointerException. Asking for zero ticks gives an ArithmeticException, and a negative tick count is accepted and leaves a negative step behind. Report setup that is still missing as an IllegalStateException that shows which values are unset, and reject any tick count below one with an IllegalArgumentException that states the count. Calls that work today must return the same results.

The mapping between time and power rests on five boxed fields: start, rangeSeconds, minPower, maxPower and reservedPower. powerAtTime, timeAtPower and powerAt each unbox all five in plain arithmetic. If any of them is still null, the result is a NullPointerException raised in the middle of an expression with several candidates. Whoever reads that trace learns that something was null, but not which part of the chart setup was skipped.

Take a series with start 0, rangeSeconds 3600, minPower 0 and maxPower 32, where nobody has set reservedPower. Today powerAtTime(1800L) dies while unboxing. I want the same call to throw an IllegalStateException reading "Power axis is not set up: start=0, rangeSeconds=3600, minPower=0, maxPower=32, reservedPower=null". With reservedPower at 0 the call still returns 16, because the arithmetic itself doesn't move.

The tick side has a worse case. chooseStep begins by dividing rangeSeconds by xTicks, so zero gives an ArithmeticException, which at least stops. A negative count does not stop. With a range of 21600 and xTicks of -5, stepSeconds becomes -4320, and the search for a better step compares a positive ceiling with -5, which never holds, so the negative step stays. alignStart then works from it without complaint. Code that walks forward from alignedStart by stepSeconds until it passes the window end would probably never finish, so the mistake shows up far from its cause. Under the new check the same call throws "Tick count must be at least 1, got -5" before stepSeconds is touched, and zero takes the same path with its own number in the text.

I considered clamping a bad count to one. That would hide a layout error behind an odd-looking axis, and zero is already refused today, so refusal is the behaviour to extend. I also considered giving the power fields defaults, but a guessed axis would draw points in the wrong place, and the numbers belong to whoever lays out the chart. The count is an argument, so IllegalArgumentException fits it; unset fields are a matter of state, so IllegalStateException fits those.

For the mapping I prefer one private check shared by the three methods over separate messages in each, since all three need exactly the same five values. Printing all of them at once also helps when two are missing, because the first failure then tells the whole story. The line renderer calls powerAt while filling its buffer, so the check has to be cheap: it is a handful of null comparisons, and the message is only built on the failing path.

The tick helpers need less. chooseStep depends on rangeSeconds alone, and alignStart on start and stepSeconds, so demanding the power fields there would break series that only want tick times. Each gets its own small check instead. In chooseStep the count is tested first, so a bad argument is reported even on a series without a window.

One case I leave alone on purpose. If reservedPower uses up the whole width, say minPower 0, maxPower 32 and reservedPower 32, timeAtPower divides by a zero double and returns a meaningless time without throwing. A chart may pass through that state briefly during layout, and throwing there would turn a call that returns today into a failure. The exception types do change for calls that already fail; probably nothing catches the old ones, but that still has to be checked. The comment on chooseStep that promises ArithmeticException has to change too.

Tests should pin down that each mapping method throws IllegalStateException with "reservedPower=null" in the message when only that field is missing, and that chooseStep refuses 0 and -5 while leaving an earlier stepSeconds intact. alignStart without a step should throw as well. On the working side, range 21600 with 5 ticks must still choose 5400, a count of 1 must still be accepted, and start 4000 with step 3600 must still align to 7200.

@@ -94,10 +94,25 @@
     }
 
     /**
+     * Checks the fields that the time to power mapping reads. If any is unset, the exception lists
+     * them all, so the missing ones show as null.
+     */
+    private void requirePowerAxis() {
+        if (start == null || rangeSeconds == null || minPower == null || maxPower == null
+                || reservedPower == null) {
+            throw new IllegalStateException("Power axis is not set up: start=" + start
+                    + ", rangeSeconds=" + rangeSeconds + ", minPower=" + minPower
+                    + ", maxPower=" + maxPower + ", reservedPower=" + reservedPower);
+        }
+    }
+
+    /**
      * Maps a time to power linearly. With start 0, range 3600, minPower 0, maxPower 32 and
-     * reservedPower 0, time 1800 gives 16. All three power fields must be set.
+     * reservedPower 0, time 1800 gives 16. The window and all three power fields must be set,
+     * otherwise this throws IllegalStateException.
      */
     public float powerAtTime(Long t) {
+        requirePowerAxis();
         double timePortion = (t - start) / (double) rangeSeconds;
         double portion = (float) (maxPower - minPower - reservedPower) * timePortion;
         return (float) (portion + minPower);
@@ -107,6 +122,7 @@
      * Inverse of powerAtTime: with the same numbers, power 16 gives time 1800.
      */
     public Long timeAtPower(Float power) {
+        requirePowerAxis();
         double powerPortion = (power - minPower) / (double) (maxPower - minPower - reservedPower);
         double timePortion = rangeSeconds * powerPortion;
         return (long) (timePortion + start);
@@ -116,6 +132,7 @@
      * Applies the same mapping to point i's timestamp, clamped so it never goes below 0.
      */
     public float powerAt(int i) {
+        requirePowerAxis();
         float portion = (float) (get(i).timestamp - start) / rangeSeconds;
         float p = minPower + portion * (maxPower - reservedPower - minPower);
         return p < 0 ? 0 : p;
@@ -308,9 +325,17 @@
     /**
      * Takes the first step, from half an hour to a day, that needs no more than xTicks ticks. E.g.
      * a 21600 s range with 5 ticks skips 0.5 h (12 ticks) and 1 h (6 ticks) and picks 1.5 h, 5400
-     * s. If none fits, it keeps rangeSeconds / xTicks; zero xTicks throws ArithmeticException.
+     * s. If none fits, it keeps rangeSeconds / xTicks. An xTicks below 1 throws
+     * IllegalArgumentException, and an unset rangeSeconds throws IllegalStateException; both leave
+     * stepSeconds as it was.
      */
     public final void chooseStep(int xTicks) {
+        if (xTicks < 1) {
+            throw new IllegalArgumentException("Tick count must be at least 1, got " + xTicks);
+        }
+        if (rangeSeconds == null) {
+            throw new IllegalStateException("Cannot choose a tick step: rangeSeconds is not set");
+        }
         stepSeconds = rangeSeconds / xTicks;
         ArrayList<Float> des = new ArrayList<Float>(Arrays.asList(0.5F, 1F, 1.5F, 2F, 4F, 8F, 12F, 24F));
         for (Float f : des) {
@@ -323,9 +348,13 @@
 
     /**
      * Rounds start up to a multiple of stepSeconds, so chooseStep must run first: start 4000 with
-     * step 3600 gives 7200.
+     * step 3600 gives 7200. If either is unset, this throws IllegalStateException.
      */
     public final void alignStart() {
+        if (start == null || stepSeconds == null) {
+            throw new IllegalStateException("Cannot align ticks: start=" + start
+                    + ", stepSeconds=" + stepSeconds);
+        }
         long divs = (long) Math.ceil(start / (double) stepSeconds);
         alignedStart = divs * stepSeconds;
     }
